The preferences wrapper has no real notion of a logged-in user. A login stores the user ID, type and name through separate setters, each written on its own, and nothing clears what a previous user left behind, such as the phone. The only way to log out is clearing everything, which also resets the first-start flag and shows the first-launch flow again. We need a proper user session: store a login's values in one write, ask whether someone is logged in, and log out while keeping app-level state.

Right now the class is a flat set of typed getters and setters over one private preferences file. Each setter opens its own editor and calls commit(), so every value is one separate synchronous disk write. The stored keys fall into two groups, though nothing in the class says so. The app user ID, user, phone, user type and user name describe whoever is logged in. The cart count is that user's cart. The isFirst flag describes the installation. The code treats all seven the same.

That causes two concrete problems. The first is login. The application class stores a login by calling setAppUserID, setUserType and setUserName one after another, which means three commits. Between them, a reader can see the new user ID next to the old user type. The login also never touches the phone or the user value. If one account logs out and another logs in, getPhone still returns the first account's number, and the service dialogs on the commodity screens show it. Nothing in the class removes those values except clear() or a per-key remove().

The second problem is logout. clear() removes every key, and its own comment says that afterwards getIsFirst returns true again. A logout built on clear() therefore sends the user back through the first-start flow. The alternative today is calling remove() once per key with a hand-built prefixed string, because the KEY_ constants are private. That means five or six commits and a list of key names that every caller must keep in sync with this class.

So the class should own the idea of a user session. One list names the session keys: the five user keys plus the cart count. Three public methods sit on top of it. saveUserSession replaces the whole session in one commit. clearUserSession removes it in one commit. isLoggedIn answers whether a user ID is stored. clear() stays exactly as it is for a full reset.

The code suggests a few other designs. One is to keep the per-value setters and simply call them in order from a login helper. That still gives one commit per value, and still leaves stale values in keys the login does not mention. Another is to expose the key constants so callers can build their own removals. That pushes knowledge of the stored layout out into every screen, and the class exists precisely to hide it. A third is to switch the setters to apply(). That changes the documented promise that a value is on disk when the setter returns, and callers may rely on that promise. Building both session operations on one SharedPreferences.Editor and a single commit() keeps that promise and makes the session change one step. It also leaves all existing setters untouched.

saveUserSession starts from an editor that has already had every session key removed, then puts the five given strings. Android's editor keeps the last operation per key, so a put after a remove of the same key stores the value. Keys the login does not supply stay removed. The cart count is in the list and is not re-put, so a new login reads "0" from getCarNum until the cart is loaded again. A null argument goes to putString, which on Android is the same as removing the key, so that getter reads "" just as it would after the per-value setter with null. isFirst is not in the list and is never touched.

Take one example. The stored session has appUserID "1", userType "2", userName "测试用户" and phone "13800000000", and isFirst has been set to false. Today the only full logout is clear(), after which getAppUserID is "", getPhone is "" and getIsFirst is true. With clearUserSession, getAppUserID and getPhone are "", getCarNum is "0" and getIsFirst is still false. If a new login then calls saveUserSession("5", null, null, "1", "李四"), getAppUserID is "5", getUserType is "1", getUserName is "李四" and getPhone is "", not the previous user's number. The same login through today's three setters would leave getPhone at "13800000000".

isLoggedIn is simply the negation of getAppUserID().isEmpty(). That is the check the profile tab already writes inline, so it adds no new meaning. The empty-string default of getAppUserID stays as it is, so missing and empty IDs both count as logged out.

The session list has to be declared after all the KEY_ constants. It is a static array initialised from static fields. If it were declared above them, javac would reject it as an illegal forward reference, even though each key is a constant expression. Placing it at the end of the class, after the cart count key, avoids that. The methods that use it can still sit near clear(), because method bodies may refer to fields declared later. The editor-building helper is private and static, since it only needs the list and an editor.

Where the session methods sit also decides which comments must change. The file header should say that login and logout go through the two session methods. The class comment should name the split between session values and app state. The clear() comment should point to clearUserSession for a logout that keeps the first-start flag. Each of the five user key comments and the cart count getter comment should mark that value as part of the session. The isFirst getter comment should say that clearUserSession leaves it alone while clear() resets it. None of the existing comments becomes false, but without these notes the grouping would live only in the array at the bottom of the class.

Nothing existing changes behaviour. The per-value getters and setters, remove(), clear(), the singleton methods and the key strings are all as they were. Data already on disk reads back identically, because the stored format is untouched. Every current caller compiles and gets the same values. The application class can move to saveUserSession later, but its current setter calls keep working.

Both new write methods return the commit() result as clear() does, so a caller can tell whether the write reached disk. saveUserSession takes its arguments in the same order as the keys are declared: app user ID, user, phone, user type, user name. That order makes a call easier to check against the class.

A test on the existing Robolectric base should pin down several things. After saveUserSession, each getter returns its argument and getCarNum returns "0" even if a count was stored before. A key left null reads "" even when an earlier user had set it. After clearUserSession, isLoggedIn is false, every session getter returns its default, and getIsFirst keeps a previously stored false. clear() should still reset getIsFirst to true, so the two operations stay clearly different. Because the test base resets the singleton through reflection, each case can start from a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file as a process-wide singleton, with a typed getter and setter for
  * each stored user or app value. Call initializeInstance or getInstance(Context) once before the
  * no-argument getInstance, which throws otherwise. Setters write synchronously with commit(), so a
- * value is on disk when they return.
+ * value is on disk when they return. Logging a user in or out goes through saveUserSession and
+ * clearUserSession, which change all user values together in a single commit().
  */
 package com.eldadex.mall.utils;
 
@@ -12,6 +13,9 @@
 /**
  * All values live in one private preferences file named PREF_NAME. Every key is PREF_NAME plus '.'
  * plus a name, e.g. "com.eldadex.mall.appUserID".
+ * <p>
+ * The values fall into the user session (app user ID, user, phone, user type, user name and the
+ * cart count, listed in USER_SESSION_KEYS) and app state (isFirst), which outlives a logout.
  */
 public class PreferencesManager {
     private static final String PREF_NAME = "com.eldadex.mall";
@@ -66,14 +70,61 @@
 
     /**
      * Removes every key, so afterwards getIsFirst returns true again and getCarNum returns "0";
-     * the result tells whether the write succeeded.
+     * the result tells whether the write succeeded. To log a user out without resetting
+     * getIsFirst, use clearUserSession instead.
      */
     public boolean clear() {
         return mPref.edit().clear().commit();
     }
 
     /**
+     * Replaces the stored user session in a single commit: every session key is removed and the
+     * given values are stored in the same write, so no value of a previous user survives and no
+     * reader sees a mix of two users. The cart count goes back to its default "0". A null argument
+     * leaves that key unset, so its getter returns "". getIsFirst is not touched. Returns whether
+     * the write succeeded.
+     */
+    public boolean saveUserSession(String appUserID, String user, String phone, String userType,
+                                   String userName) {
+        SharedPreferences.Editor editor = removeUserSession(mPref.edit());
+        editor.putString(KEY_APPUSERID, appUserID);
+        editor.putString(KEY_USER, user);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_USERTYPE, userType);
+        editor.putString(KEY_USERNAME, userName);
+        return editor.commit();
+    }
+
+    /**
+     * Logs the user out: removes every user session value in a single commit, so afterwards
+     * getAppUserID returns "" and getCarNum returns "0", while getIsFirst keeps its value, unlike
+     * clear(). Returns whether the write succeeded.
+     */
+    public boolean clearUserSession() {
+        return removeUserSession(mPref.edit()).commit();
+    }
+
+    /**
+     * True when a user ID is stored, that is when getAppUserID does not return "".
+     */
+    public boolean isLoggedIn() {
+        return !getAppUserID().isEmpty();
+    }
+
+    /**
+     * Queues the removal of every key in USER_SESSION_KEYS on the given editor and returns it,
+     * without committing.
+     */
+    private static SharedPreferences.Editor removeUserSession(SharedPreferences.Editor editor) {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * 用户唯一编号
+     * Part of the user session; empty when nobody is logged in, see isLoggedIn.
      */
     private static final String KEY_APPUSERID = PREF_NAME + '.' + "appUserID";
 
@@ -89,6 +140,7 @@
 
     /**
      * 用户
+     * Part of the user session.
      */
     private static final String KEY_USER = PREF_NAME + '.' + "user";
 
@@ -102,6 +154,7 @@
 
     /**
      * 用户电话
+     * Part of the user session.
      */
     private static final String KEY_PHONE = PREF_NAME + '.' + "phone";
 
@@ -115,6 +168,7 @@
 
     /**
      * 用户类型
+     * Part of the user session.
      */
     private static final String KEY_USERTYPE = PREF_NAME + '.' + "userType";
 
@@ -128,6 +182,7 @@
 
     /**
      * 用户姓名
+     * Part of the user session.
      */
     private static final String KEY_USERNAME = PREF_NAME + '.' + "userName";
 
@@ -145,7 +200,8 @@
     private static final String KEY_ISFIRST = PREF_NAME + '.' + "isFirst";
 
     public boolean getIsFirst() {
-        // Defaults to true until something stores false.
+        // Defaults to true until something stores false. clearUserSession leaves it as it is;
+        // only clear() resets it.
         return mPref.getBoolean(KEY_ISFIRST, true);
     }
 
@@ -159,7 +215,8 @@
     private static final String KEY_CARNUM = PREF_NAME + '.' + "carNum";
 
     public String getCarNum() {
-        // Kept as text with the default "0" rather than as a number.
+        // Kept as text with the default "0" rather than as a number. Part of the user session,
+        // so saveUserSession and clearUserSession reset it to "0".
         return mPref.getString(KEY_CARNUM, "0");
     }
 
@@ -167,5 +224,18 @@
         mPref.edit().putString(KEY_CARNUM, carNum).commit();
     }
 
+    /**
+     * Keys that belong to the logged-in user and are removed together by saveUserSession and
+     * clearUserSession. Declared after the keys it lists to avoid illegal forward references.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_APPUSERID,
+            KEY_USER,
+            KEY_PHONE,
+            KEY_USERTYPE,
+            KEY_USERNAME,
+            KEY_CARNUM
+    };
+
 
 }
